The registry test crashes instead of reporting when an init field's type argument is a wildcard, as in RegistryObject<? extends Item> or RegistryObject<EntityType<?>>. The cast to Class fails and aborts the run. Such declarations should be checked against their upper bound.

For every public RegistryObject field, the test takes the first type argument of the field's generic type. It turns that argument into a class with a direct cast, `(Class<?>) (declared instanceof ParameterizedType parameterized ? parameterized.getRawType() : declared)`. For entity types it later casts the inner argument the same way, `(Class<?>) parameterized.getActualTypeArguments()[0]`. The first cast assumes that the argument is a plain class or a parameterized type, and the second that it is a plain class. A wildcard breaks that.

Take RegistryObject<? extends Item>. Here `declared` is a WildcardType, and the first cast throws ClassCastException. Take RegistryObject<EntityType<?>>. The raw class EntityType comes out fine, but the inner `?` reaches the second cast and throws. In both cases the exception leaves the loop. Nothing of `wrong` is printed, and the count assertion is never reached. A single loosely typed declaration in init/ therefore hides every real mismatch behind a stack trace.

I want one small helper, `erasure`, that reduces a Type to a Class. It takes the raw type of a parameterized type, takes the first upper bound of a wildcard, and casts anything else. Static fields cannot use class type variables, so those need no handling.

A wildcard at the top level, as in RegistryObject<? extends EntityType<FooEntity>>, is replaced by its bound before anything else looks at `declared`. That way the existing `declared instanceof ParameterizedType parameterized` test still reaches the entity check instead of silently skipping it. I prefer this to skipping wildcard fields: skipping would weaken the test, while checking against the bound keeps every field checked and counted.

With the new lines, <? extends Item> gives raw Item, and the value must be an Item. EntityType<?> gives Object for the entity check. The check then still fails when m_20615_ returns null, because Object.isInstance(null) is false, and it passes for any created entity. Fields declared with plain classes, such as RegistryObject<Block> or RegistryObject<EntityType<FooEntity>>, resolve to exactly the classes they resolve to today. Their results, messages and the 373 count stay unchanged.

The outer cast to ParameterizedType stays, and so does its comment. A raw RegistryObject field still has no type to check against.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -72,10 +73,13 @@
 				// The cast needs the field declared with a type argument, as in
 				// RegistryObject<Block>; the first argument is the type the value must have.
 				Type declared = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+				// A wildcard such as RegistryObject<? extends Block> stands for its upper bound.
+				if (declared instanceof WildcardType wildcard)
+					declared = wildcard.getUpperBounds()[0];
 				// For a nested declaration such as RegistryObject<EntityType<X>>, the raw class
 				// EntityType is used for the instance check, and X is kept for the entity check
 				// further down.
-				Class<?> raw = (Class<?>) (declared instanceof ParameterizedType parameterized ? parameterized.getRawType() : declared);
+				Class<?> raw = erasure(declared);
 				// The three checks run in else-if order, so each field adds at most one entry:
 				// first a missing or wrongly typed value, then a class other than the one the
 				// source constructs, then an entity type whose m_20615_ result on the server's
@@ -85,7 +89,7 @@
 				else if (named.containsKey(field.getName()) && !object.get().getClass().getSimpleName().equals(named.get(field.getName())))
 					wrong.add(object.getId() + " is a " + object.get().getClass().getSimpleName() + ", not a " + named.get(field.getName()));
 				else if (object.get() instanceof EntityType<?> type && declared instanceof ParameterizedType parameterized
-						&& !((Class<?>) parameterized.getActualTypeArguments()[0]).isInstance(type.m_20615_(server.m_129783_())))
+						&& !erasure(parameterized.getActualTypeArguments()[0]).isInstance(type.m_20615_(server.m_129783_())))
 					wrong.add(object.getId() + " makes no " + parameterized.getActualTypeArguments()[0].getTypeName());
 			}
 		}
@@ -111,4 +115,16 @@
 		// A third tick leaves the count at 1, so the work runs only once.
 		assertEquals(1, runs[0]);
 	}
+
+	/**
+	 * The class a declared type stands for: the raw class of a parameterized type, and the upper bound of a wildcard, so
+	 * EntityType<?> is checked against Object.
+	 */
+	private static Class<?> erasure(Type type) {
+		if (type instanceof ParameterizedType parameterized)
+			return erasure(parameterized.getRawType());
+		if (type instanceof WildcardType wildcard)
+			return erasure(wildcard.getUpperBounds()[0]);
+		return (Class<?>) type;
+	}
 }
